The parking record carries the address of its QR code image in qr_url, and one screen loads that image from it. Yet the record's hasPic always answers false, even when a QR image address has been set. Any shared code that asks a bean whether it has a picture is therefore told there is nothing to show for these records. hasPic should answer true whenever the record has a real QR image address, and false when the address is missing, empty or only whitespace. The stored value and every getter must still return exactly what was set.

Today hasPic returns a hard-coded false. The comment above it states this as intended, and the class header repeats it. But the record does hold a picture reference. qr_url is set from the parsed server data when the parking bean is built, and another screen reads getQr_url to display the code image. So the answer hasPic gives is wrong for every record that carries a QR image address.

hasPic is a public boolean on a class that extends BaseBean, so it is probably declared on BaseBean and consulted by shared code that decides whether a bean's image is worth loading. That still has to be checked, but it is the only reason such a method exists on a plain data holder. Whatever relies on it currently treats a parking record with a QR code the same as one without.

The fix is to make hasPic reflect qr_url and nothing else. The bean's only picture-like field is qr_url. No other field names an image, so consulting any of them would be invention. I want hasPic to report true only when qr_url has something usable in it: not null, not empty, and not just whitespace. A blank string can easily come out of a JSON reader that substitutes an empty value for a missing key. Such a value would otherwise count as a picture and send an image loader after nothing. I put the blank test in a small private static helper so hasPic reads as one intent. The helper treats null, and strings that trim to nothing, as blank. trim strips spaces and control characters, and that is the sense of blank I document.

I considered normalising qr_url inside setQr_url instead, for example by turning blank input into null. I reject that, because getQr_url must keep returning exactly what was set. The code screen reads that value directly, and changing it would alter what callers get today. The header also promises no checks or conversion in the accessors, and I keep that promise. hasPic inspects the field without touching it. I also do not try to validate the address's shape or scheme. The bean never parses its Strings, and an over-strict check would hide images the server really does provide.

The comments need mending alongside the code. The class header says nothing is computed from the fields and that hasPic reports false regardless. Both become false once hasPic derives its answer from qr_url. I reword the header so it names hasPic as the single derived value and says it looks only at qr_url. The claim that no method touches more than one field stays true. The field-level note about plain String formats gains a sentence saying qr_url is likewise never parsed or fetched here. The qr_url field gets its own short description, and the hasPic comment is rewritten to describe the new rule.

Some examples. With qr_url never set, it is null, so hasPic gives false before and after. With setQr_url("abc.png"), the present code gives false, and the new code gives true, since "abc.png".trim() has length 7. With setQr_url("   "), both versions give false, because the trimmed string has length 0. In every case getQr_url returns the same object that was passed in, before and after.

Edge cases are few. A qr_url with surrounding spaces such as " abc.png " counts as a picture, while the stored value keeps its spaces. hasPic takes no lock and reads one reference, just like the getters, so call order still does not matter. No other field affects the result. Setting parkingCode, parkingid or any status leaves hasPic unchanged.

A test should pin down four states on a fresh IsParkingInfo. Unset gives false. An empty string gives false. A whitespace-only string gives false. A non-blank address gives true, and getQr_url must still return the exact string set, whitespace included. It is also worth asserting that setting every other field while qr_url stays null leaves hasPic false. That guards the rule that only qr_url is consulted.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as fourteen String fields, each read and written through its own getter and
- * setter with no checks, conversion or derived values. Nothing is computed from the fields, and no
- * method touches more than one of them, so the order of calls never matters. Every field starts as
- * null, and each getter returns null until its setter runs. hasPic reports false regardless of the
- * field values.
+ * setter with no checks or conversion. The only value computed from the fields is hasPic, which
+ * looks at qr_url alone; no method touches more than one field, so the order of calls never
+ * matters. Every field starts as null, and each getter returns null until its setter runs. hasPic
+ * reports true only while qr_url holds a value that is not blank.
  */
 package com.dravilia.model.bean;
 
@@ -13,6 +13,7 @@
     /**
      * Times, statuses and the phone number are plain Strings, so their format is whatever the
      * caller supplies; for instance, auditTime and utilityTime are never parsed or compared here.
+     * qr_url is likewise never parsed, fetched or validated as an address here.
      */
     private String auditTime;
     private String audit_status;
@@ -31,6 +32,10 @@
     private String use_status;
     private String userTel;
     private String utilityTime;
+    /**
+     * Address of the QR code image for this parking record, stored exactly as supplied. A value
+     * that is not blank is what makes hasPic report a picture.
+     */
     private String qr_url;
 
     public String getQr_url() {
@@ -146,10 +151,19 @@
     }
 
     /**
-     * Returns false unconditionally, so no field here, qr_url included, is reported as a picture
-     * by this method.
+     * Returns true when qr_url holds a QR code image address with at least one character that is
+     * not a space or control character, so a record carrying a QR image is reported as having a
+     * picture. A null, empty or whitespace-only qr_url gives false, and no other field is consulted.
      */
     public boolean hasPic() {
-        return false;
+        return !isBlank(this.qr_url);
+    }
+
+    /**
+     * Treats null and strings made only of spaces or control characters as blank. The stored value
+     * is never changed, so getQr_url still returns exactly what setQr_url received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
